The page tests for deleting and editing do not wait for everything they check, and one of them can pass for the wrong reason. After a delete, the server's pages are read as soon as the row is gone from the list. The touch on the covered add button is judged immediately, so an Add page that opens a moment later goes unnoticed. When a saved page is reopened, the editor that created it would satisfy the same title check. These tests should give steady results, and should fail if back leaves the editor open or a tap on a row opens nothing.

The weakness is the same in three spots: a check reads state that may still be changing, or state that an earlier step has already left in place. Such a check can fail when the app is correct, or pass when it is broken. The second outcome is worse, because nobody notices it.

The delete test waits until `pages.titles().size == 1`, compares the list with "Delivery", and then reads `storedOf(email, "pages")` straight away. If the screen takes the row out before the request completes, the list already reads "Delivery" while the server still holds "Our story" and "Delivery". The present assertion then fails, although the delete would succeed a moment later. With a wait on the stored size first, the same sequence ends with one stored page and the unchanged comparison passes. If the server never deletes the page, the size stays at 2 and the wait is never satisfied. I keep the exact title comparison after the wait, because a size of 1 does not say which page survived.

There is a reverse case in that test too. A list that is reloaded late could bring the deleted row back after the assertions have run. Settling for 300 and comparing the titles once more covers it cheaply, and it asks for nothing that a correct screen would not already do.

The touch check proves that something does not happen, so it needs time in which that something could happen. At present the fragments are counted directly after `AppHost.touch`. A click from a touch, and the fragment transaction behind it, are probably both posted to the main looper, so a wrongly opened second editor could still be queued when the count reads 1. Whether `AppHost.touch` settles by itself still has to be checked, but an explicit `AppHost.settle(300)` is harmless if it does. The count itself stays as strict as it is now.

The reopening step is the one that can pass falsely. Once the new page is saved, `add` is an editor whose title is "Menu". The test presses back, waits only for the list to read "Menu", taps the row, and asks `screen` for an `AddPageFragment`. Suppose back closes nothing and the list beneath refreshes after the save, and suppose the tap also opens nothing. `screen` then returns the first editor, its title is "Menu", and saving "Our menu" from it probably updates the same page. Every present assertion holds, yet the edit path was never exercised.

Under the new lines the same sequence stops at the back press, because `openEditors()` is 1 and the wait needs 0. If back does work but the tap opens nothing, a leftover instance can no longer stand in for the new editor: `edit !== add` is false and the test fails with a message about the tap. In a correct run, one editor is open after the tap, it is a different instance from `add`, and it carries the title "Menu". Giving the second editor its own name, `edit`, also lets `add` become a `val`, and that is what makes the comparison possible.

I considered waiting until the manager holds no `AddPageFragment` at all, but a fragment that is being removed may remain there for a while, so that condition could be slow or fragile. Counting only those that are added and not being removed matches what the user sees as open. The identity comparison covers the remaining risk that `screen` returns an outgoing instance. Longer fixed pauses would be the other obvious route, but they would still not tell an old editor from a new one.

Back is pressed twice in this test and both presses should mean the same thing, so one helper, `backToList`, presses it, waits for the editor to close, and then waits for the expected titles. I keep those as two separate waits so that a failure shows which half went wrong. The final back press after renaming to "Our menu" thereby also pins down that the editor closes, which the present title wait alone does not prove.

@@ -61,6 +61,22 @@
         AppHost.call(email, "POST", "/v2/pages/${webOf(email)}", JSONObject().put("title", title).put("content", "About $title"))
             .getJSONObject("page").getLong("id")
 
+    /**
+     * Counts the AddPageFragments that are open. One that is being removed can stay in the manager
+     * for a while, so it does not count.
+     */
+    private fun PagesActivity.openEditors() =
+        supportFragmentManager.fragments.count { it is AddPageFragment && it.isAdded && !it.isRemoving }
+
+    /**
+     * Presses back, then waits until the editor is closed and the list shows exactly these titles.
+     */
+    private fun PagesActivity.backToList(vararg expected: String) {
+        onBackPressed()
+        AppHost.waitFor { openEditors() == 0 }
+        AppHost.waitFor { titles() == expected.toList() }
+    }
+
     /** Answers the image picker the app opened with a small png, then lets the cropper stand-in hand it back. */
     private fun pickAndCrop(activity: Activity) {
         // Writes a 40 by 40 RGB PNG with one pixel changed into the activity's cache dir.
@@ -97,7 +113,12 @@
         pages.findViewById<RecyclerView>(R.id.pages_recycler).rowAt(0).findViewById<View>(R.id.delete_button).performClick()
         AppHost.waitFor { pages.titles().size == 1 }
         assertEquals(listOf("Delivery"), pages.titles())
+        // The row can go before the server has handled the delete, so the stored pages are awaited too.
+        AppHost.waitFor { storedOf(email, "pages").size == 1 }
         assertEquals(listOf("Delivery"), storedOf(email, "pages").map { it["title"] })
+        // A late reload of the list must not bring the deleted page back.
+        AppHost.settle(300)
+        assertEquals(listOf("Delivery"), pages.titles())
     }
 
     /**
@@ -113,9 +134,11 @@
         // A new user has no pages, so the empty view shows that loading finished.
         AppHost.waitFor { pages.findViewById<View>(R.id.no_result_view).visibility == View.VISIBLE }
         pages.findViewById<View>(R.id.fab).performClick()
-        var add = pages.screen<AddPageFragment>()
+        val add = pages.screen<AddPageFragment>()
         // Add page covers the list: a touch on the list's add button beneath it opens no second Add page
         AppHost.touch(pages.findViewById(R.id.fab))
+        // Settles first, so that a second Add page would have had the time to open.
+        AppHost.settle(300)
         // Exactly one AddPageFragment must exist after the touch.
         assertEquals(1, pages.supportFragmentManager.fragments.count { it is AddPageFragment })
 
@@ -148,20 +171,21 @@
         assertTrue(content, !content.contains("pendingimage"))
 
         // back lists the new page; a tap opens it to edit, and the change is saved to the same page
-        pages.onBackPressed()
-        AppHost.waitFor { pages.titles() == listOf("Menu") }
+        pages.backToList("Menu")
         pages.findViewById<RecyclerView>(R.id.pages_recycler).rowAt(0).performClick()
-        // screen takes the last AddPageFragment, the one just opened.
-        add = pages.screen<AddPageFragment>()
-        assertEquals("Menu", add.findViewById<EditTextWithSubtitle>(R.id.title_field).text)
-        add.findViewById<EditTextWithSubtitle>(R.id.title_field).text = "Our menu"
-        add.findViewById<View>(R.id.save_button).press()
+        // The editor that was just closed has the title Menu as well, so the title alone does not
+        // prove that the tap opened a new one.
+        val edit = pages.screen<AddPageFragment>()
+        assertTrue("the tap opened no new editor", edit !== add)
+        assertEquals(1, pages.openEditors())
+        assertEquals("Menu", edit.findViewById<EditTextWithSubtitle>(R.id.title_field).text)
+        edit.findViewById<EditTextWithSubtitle>(R.id.title_field).text = "Our menu"
+        edit.findViewById<View>(R.id.save_button).press()
         AppHost.waitFor { storedOf(email, "pages").single()["title"] == "Our menu" }
-        add.waitSaved()
+        edit.waitSaved()
         // single proves one page still exists, and the content is unchanged by a title-only edit.
         assertEquals(content, storedOf(email, "pages").single()["content"])
-        pages.onBackPressed()
-        AppHost.waitFor { pages.titles() == listOf("Our menu") }
+        pages.backToList("Our menu")
     }
 
     /**
